When an order is cancelled, deleted or confirmed in a user order tab, its row disappears but nothing takes its place. The server's pages then move up by one, so the next page the user scrolls to skips an order, which stays hidden until a full refresh. Clearing every loaded row can also leave a blank screen. After a removal the tab should quietly bring in the order that moved up, never show an order twice or bring back a removed one, and show the empty view when nothing is left. A failed top-up should not raise an error message.

The list is paged by page number: loadData sends String.valueOf(pageIndex) with a page size of "10", and the answer either replaces the rows on page zero or is appended on later pages. removeOrder works on the other side of that arrangement. It finds the row by order number, calls adapter.remove(i) and stops. Nothing tells the paging that the server's list for this tab has become shorter, and that mismatch is the cause of the problem.

Take a tab with 25 orders, O1 to O25. Page zero brings O1 to O10. The user cancels O3 and the row goes, leaving nine. If the server no longer counts O3 in this tab, its page zero is now O1, O2 and O4 to O11, and its page one is O12 to O21. Under the present lines the next load appends O12 to O21, so O11 is never requested. It appears only after a refresh from page zero.

The second symptom concerns an emptied list. In the success handler adapter.isUseEmpty(true) is reached only when page zero itself comes back empty. If the user deletes every loaded row one by one, removeOrder takes out the last one and nothing switches the empty view on. The adapter probably draws no load-more footer without rows either, so the user is likely left with a blank area even when the server still holds orders.

The simplest answer is to reload from the first page after each removal, as the "openPre" result already does. I do not want that here. It throws away every later page the user has scrolled through and moves them back to the top for one cancelled order. Adjusting the page number does not work either, because a shift of one row is not a whole page and the request has no row offset to express it.

What does work is asking for the last loaded page once more. After one removal, that page on the server holds the rows already on screen plus the order that moved up. If I keep only the orders not yet shown and append them, the list is complete and the next page number lines up again. In the example, the repeat of page zero returns O1, O2 and O4 to O11; only O11 is new, it is appended, and page one then continues with O12.

I need to know which page was last loaded, and pageIndex is not safe for that, since it has probably moved on already while a further page is being fetched. So loadedPage is set when an answer arrives. Next to it, mayHaveMore records whether that page was full. A short page means nothing lies behind it, so a removal then costs no request. That assumes the server fills pages before ending them, which is the usual meaning of a page size but worth confirming.

Which orders a tab still contains after an action is the server's decision. The activity opens these tabs with statuses "0" to "5", and one of them may well keep cancelled orders. There the repeated page would return the order the user has just seen disappear. I therefore remember the order numbers removed since the last first-page request and leave them out of whatever arrives. In such a tab nothing has shifted, so the repeat normally adds nothing, which is right.

The same filter has to apply to ordinary answers. A page can be on its way when the removal happens, and it may have been built before or after the server dropped the order. If it was built before, it can contain the removed order, or one that a refill has already brought in. Page zero is therefore filtered against the removed numbers, and later pages against both the removed numbers and the visible rows. Duplicates inside a single answer stay as they are, because that is not this problem.

A page that was under way during a removal has a further consequence: it may itself be one order short at its end. loadData notes how many removals were known when the request went out, and if the count has grown by the time the answer is in, the page just loaded is refilled as well. The check comes after the rows are in the adapter, so the comparison runs against the real list.

A refresh must win over a refill. Every first-page request raises listVersion, clears the removed numbers and resets loadedPage and mayHaveMore. A refill answer carrying an older version is dropped, since its page may not belong to the new list. A removal during the refresh starts no refill of an old page; the count check handles it once page zero arrives. Clearing the numbers at the request rather than at the answer matters, because a removal made in between still has to be respected.

If a further page is requested while a refill is pending, both answers are kept, because the refill holds the one order the further page cannot contain. Should the further page arrive first, that order ends up below it instead of above. A small ordering slip until the next refresh is much better than a missing order, and inserting at a computed position would add bookkeeping for little gain.

On failure the refill stays quiet. The user's action has succeeded and the rows on screen are valid, so an error toast would suggest that the cancellation went wrong. The cost is that the missing order stays missing until another removal repeats the page or the user refreshes. The failure path still switches on the empty view if no rows remain. The request uses the same TAG + status tag as the list request, so it can be cancelled along with it.

The outside surface stays as it is: the new members are private, the page size sent is still ten, and newInstance is untouched. OrderListFragment_user2 extends this class and gains the behaviour too. If it supplies its own loadData with a different request, the refill would ask for the wrong list, so that still has to be checked. The comment about detail-screen results says the row goes with no reload, which stops being accurate, so I correct it together with the class description.

Tests should pin the 25-order case: after cancelling O3, the tab requests page zero again, O11 appears once, and page one follows without gaps. With 12 orders deleted from the top, the first two removals bring in O11 and O12, the third gets a short page of nine, later ones send no request, and the last shows the empty view. I would also cover a server that keeps returning the removed order, a refresh overtaking a refill, and a failed refill that shows no toast.

@@ -4,7 +4,8 @@
  * stores a status and a prescription filter, and initData reads them back before the first
  * refresh. Every request is tagged with TAG plus status, so cancelRequests can abort the tab's own
  * calls. Cancel, delete and confirm receipt, whether done here or reported back by the detail
- * screen, drop the row through removeOrder. Prescription results, the order refresh event and
+ * screen, drop the row through removeOrder, which then asks for the last loaded page again so the
+ * order that moved up on the server is not skipped. Prescription results, the order refresh event and
  * resuming on tab "1" reload the list from the first page.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.fragment;
@@ -45,7 +46,10 @@
 
 import observer.ValueObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.AppEventBus;
 
@@ -67,6 +71,26 @@
      * and released in onDestroyView.
      */
     private CustomDialog dialog;
+    /**
+     * Rows asked for per page; a shorter page means the server holds no orders behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Order numbers taken out of the list since the last first-page request.
+     */
+    private final Set<String> removedOrderNos = new HashSet<>();
+    /**
+     * Last page whose rows are in the list; this is the page a refill asks for again.
+     */
+    private int loadedPage;
+    /**
+     * True when the last loaded page was full, so more orders may follow it.
+     */
+    private boolean mayHaveMore;
+    /**
+     * Raised by every first-page request, so a refill answer for an older list can be dropped.
+     */
+    private int listVersion;
 
     /**
      * Both values go into the arguments bundle rather than fields, so they survive the system
@@ -133,7 +157,7 @@
                         @Override
                         public void onResult(int resultCode, @Nullable Intent data) {
                             // Only RESULT_OK is handled. "cancle", "delete" and "confirm_receipt"
-                            // remove the row locally with no reload, "openPre" reloads from the
+                            // remove the row and refill the last page, "openPre" reloads from the
                             // first page, and any other operation type leaves the list unchanged.
                             if (resultCode == Activity.RESULT_OK) {
                                 String OperationType = data.getStringExtra("OperationType");
@@ -497,9 +521,18 @@
         // pageIndex is inherited from the base class. Zero means the first page, and each request
         // asks for 10 rows of this tab's status and prescription filter.
         super.loadData();
+        if (pageIndex == 0) {
+            // The list starts over: pending refills are outdated, and the server already knows
+            // every removal made so far.
+            listVersion++;
+            loadedPage = 0;
+            mayHaveMore = false;
+            removedOrderNos.clear();
+        }
+        final int removedBefore = removedOrderNos.size();
         // 获取订单列表
         OrderListModel_user.sendOrderListRequest_user(
-                TAG + status, status,isPrescription, String.valueOf(pageIndex), "10","",
+                TAG + status, status,isPrescription, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),"",
                 new ResultCallback<OrderListModel_user>() {
                     @Override
                     public void onResult(OrderListModel_user t, String errorMsg) {
@@ -516,15 +549,22 @@
                         List<OrderListModel_user.DataBean> data = result.getData();
                         if (adapter != null && data != null) {
                             // Page zero replaces the rows (pull-to-refresh or first load); later
-                            // pages are appended and the load-more spinner is completed.
+                            // pages are appended and the load-more spinner is completed. Orders
+                            // removed while the request was pending are left out of both.
+                            loadedPage = pageIndex;
+                            mayHaveMore = data.size() >= PAGE_SIZE;
                             if (pageIndex == 0) {
-                                adapter.setNewData(data);
+                                adapter.setNewData(pickMissing(data, new ArrayList<>()));
                                 if (data.isEmpty()) {
                                     adapter.isUseEmpty(true);
                                 }
                             } else {
-                                adapter.addData(data);
+                                adapter.addData(pickMissing(data, ((OrderListAdapter_user) adapter).getData()));
                                 adapter.loadMoreComplete();
+                            }
+                            // A removal during the request may have shifted this page as well.
+                            if (removedOrderNos.size() > removedBefore) {
+                                refillLastPage();
                             }
 
                             // Paging ends only when a page comes back empty; a non-empty page
@@ -625,8 +665,71 @@
             OrderListModel_user.DataBean dataBean = ((OrderListAdapter_user) adapter).getData().get(i);
             if (orderNo.equals(dataBean.getOrderNo())) {
                 adapter.remove(i);
+                removedOrderNos.add(orderNo);
+                refillLastPage();
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks for the last loaded page again after a removal and appends the orders that moved up
+     * into it. Without a full last page nothing can move up, so no request is sent.
+     */
+    private void refillLastPage() {
+        if (!mayHaveMore) {
+            showEmptyViewIfNoRows();
+            return;
+        }
+        final int page = loadedPage;
+        final int version = listVersion;
+        OrderListModel_user.sendOrderListRequest_user(
+                TAG + status, status, isPrescription, String.valueOf(page), String.valueOf(PAGE_SIZE), "",
+                new ResultCallback<OrderListModel_user>() {
+                    @Override
+                    public void onResult(OrderListModel_user t, String errorMsg) {
+                        // The user's own action succeeded, so a failed refill shows no message.
+                        showEmptyViewIfNoRows();
+                    }
+
+                    @Override
+                    public void onSuccess(OrderListModel_user result) {
+                        List<OrderListModel_user.DataBean> data = result.getData();
+                        if (adapter == null || data == null || version != listVersion) {
+                            return;
+                        }
+                        // A later page may have arrived meanwhile; its size then decides.
+                        if (page == loadedPage) {
+                            mayHaveMore = data.size() >= PAGE_SIZE;
+                        }
+                        adapter.addData(pickMissing(data, ((OrderListAdapter_user) adapter).getData()));
+                        showEmptyViewIfNoRows();
+                    }
+                });
+    }
+
+    /**
+     * Returns the orders of data that are neither in shown nor removed by the user.
+     */
+    private List<OrderListModel_user.DataBean> pickMissing(List<OrderListModel_user.DataBean> data,
+                                                           List<OrderListModel_user.DataBean> shown) {
+        Set<String> known = new HashSet<>(removedOrderNos);
+        for (OrderListModel_user.DataBean bean : shown) {
+            known.add(bean.getOrderNo());
+        }
+        List<OrderListModel_user.DataBean> missing = new ArrayList<>();
+        for (OrderListModel_user.DataBean bean : data) {
+            if (!known.contains(bean.getOrderNo())) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (adapter != null && adapter.getData().isEmpty()) {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
